Every cell in the attachment grid ends up holding the very same layout params object. The adapter hands one shared instance to each row it sizes. The list keeps per-row bookkeeping on a child's layout params, so all cells share one set of that state. The size check also looks only at height, so a cell with the right height but the wrong width is never corrected. Each cell should keep its own params, and both dimensions should match the size last given to setItemSize, or fill the column before any size is given.

The adapter sizes its cells at the end of getView. It casts the row's layout params to AbsListView.LayoutParams and compares their height with mItemSize. When they differ, it calls convertView.setLayoutParams(mItemLayoutParams). The constructor builds mItemLayoutParams once as a FILL_PARENT by FILL_PARENT object. setItemSize replaces it with a new square object of side mItemSize and then calls notifyDataSetChanged. In both states there is exactly one params instance at a time, and every row that fails the height test is given that same instance.

Sharing a LayoutParams instance between sibling views is the weakness. A layout params object is meant to belong to a single child, because the parent writes per-child state into it. The list classes probably record things such as the view type and the position a child was scrapped from on the child's AbsListView.LayoutParams. When every cell points at one object, each write for one cell overwrites the value for all the others. Only the last cell handled keeps correct bookkeeping. Width and height are the only fields this adapter means to share, and it can reach that goal without sharing the object.

The second flaw is smaller. The test `params.height != mItemSize` looks only at height. A row whose height already equals mItemSize is left alone even if its width is something else, such as the width it came with from the inflated layout. The comment above the test says as much: a 200-tall cell is left alone. The stated purpose, though, is square cells, and that needs both dimensions checked.

The state before any setItemSize call is also confusing. There the comparison is against zero, while the value actually applied is FILL_PARENT. It works only because no real cell has a height of exactly zero. The field comment admits this: the cell "normally" differs from zero. I would rather have the code compare against the value it intends to apply.

Take an example run through the present code. The caller builds the adapter and calls setItemSize with, say, 200. The first row is inflated with its params from the layout file, say a WRAP_CONTENT height of -2. Since -2 != 200, the row gets the shared 200x200 object. The second and every later fresh row take the same branch and get the same object, so six visible cells all hold one params instance. Before setItemSize runs, a recycled cell already holds the shared FILL_PARENT object with height -1. Since -1 != 0, that same object is assigned to it again on every bind.

I want each cell to keep its own params object and only have its width and height brought in line. The row is inflated with the grid as parent, so it normally arrives with its own AbsListView.LayoutParams. I can change width and height on that object directly and then call setLayoutParams with the same object so the view asks for a new layout. If a row arrives with no params or with params of another class, I build a fresh AbsListView.LayoutParams for that row alone. That removes the unchecked cast in getView as well.

I considered keeping a template object and copying it with the AbsListView.LayoutParams copy constructor for each cell. That still creates a new object on every mismatch and drops any state the list has already written into the row's existing params. Changing the row's own object keeps that state and allocates nothing in the common case. I also considered having setItemSize walk the visible children, but the adapter holds no reference to the grid. notifyDataSetChanged already makes every visible row pass through getView again, so getView stays the single place where sizing happens.

The target value becomes explicit. While mItemSize is zero, meaning no size has been given, the target is FILL_PARENT for both dimensions, as the constructor's shared object set it before. Once a size is set, the target is that size for both. A cell is left untouched only when both width and height already equal the target, so a matching height no longer hides a wrong width. In the new version of the earlier example, every row after setItemSize(200) holds its own params with width 200 and height 200, six distinct objects for six cells. A recycled row that is already 200x200 is returned early with no setLayoutParams call and no extra layout pass.

Dropping the shared object changes a few places. The mItemLayoutParams field and its comment go, and so does the line in the constructor that builds it. The local `params` declaration at the top of getView goes too, since sizing moves into a private helper that getView calls just before returning. setItemSize keeps its early return when the size has not changed. It now only stores the size and notifies, with a comment saying that rows pick up the size when they are bound again. The field comment on mItemSize needs rewriting, because its description of the zero state was tied to the old height test.

One edge case is a call to setItemSize(0) after a real size was set. Today that builds a 0x0 shared object and collapses every cell. With the new code zero means "no size", so cells return to filling the column. I think that is a more useful meaning for zero, and the one caller passes a computed item width, which is positive in normal use. Negative values keep their meaning: setItemSize with WRAP_CONTENT still yields WRAP_CONTENT in both dimensions, because only zero is mapped to FILL_PARENT.

The holder logic, the indicator click listener and the three branches of bindData keep working as they do. Sizing still happens after binding, on the same convertView that is returned. The caller builds the adapter, sets the listener, calls setItemSize and then setDataList. That order still works: the size is stored first, and every row bound afterwards gets square params of its own.

One thing to check is whether the grid's own measuring respects a FILL_PARENT height on a child before any size is set. The old code already applied FILL_PARENT in that state, so the new code asks for nothing the grid did not already receive.

A test should pin down that two rows returned from getView after setItemSize(200) have params objects that are not the same instance, each with width 200 and height 200. It should also check that a recycled row already at 200x200 comes back with the same params object it went in with. Before any setItemSize, a row's params should be FILL_PARENT in both dimensions. A row passed in with a height of 200 but a different width should come back 200 wide after setItemSize(200).

@@ -38,13 +38,8 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
-	 * Shared by every cell; it starts as fill-parent and is replaced with square params once
-	 * setItemSize is called.
-	 */
-	private AbsListView.LayoutParams mItemLayoutParams;
-	/**
-	 * Stays zero until setItemSize runs, so at first a cell's height normally differs from it and
-	 * the cell gets the fill-parent params.
+	 * Side length given to setItemSize. Zero means no size has been given yet, in which case
+	 * every cell is asked to fill its column instead of being made square.
 	 */
 	private int mItemSize;
 	private AdapterOnItemOperate mListener;
@@ -55,8 +50,6 @@
 		this.context = context;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mItemLayoutParams = new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.FILL_PARENT);
 	}
 
 	public BaseImageListAdapter(Context context, List<Image> list) {
@@ -95,7 +88,6 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolde holde;
-		AbsListView.LayoutParams params;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.base_image_list_item,
 					parent, false);
@@ -125,15 +117,9 @@
 			});
 		}
 
-		// The cast holds because the row was inflated with the list as parent, which gives it
-		// AbsListView layout params.
-		params = (AbsListView.LayoutParams) convertView.getLayoutParams();
-
-		// Params are replaced only when the height is off. For example, after setItemSize(200) a
-		// cell still 180 tall gets the 200x200 params, while a 200-tall one is left alone.
-		if (params.height != mItemSize) {
-			convertView.setLayoutParams(mItemLayoutParams);
-		}
+		// Each cell keeps its own layout params; only their width and height are brought in line
+		// with the current item size.
+		applyItemSize(convertView);
 
 		return convertView;
 	}
@@ -149,8 +135,35 @@
 			return;
 		}
 		mItemSize = size;
-		mItemLayoutParams = new AbsListView.LayoutParams(mItemSize, mItemSize);
+		// Rows pick up the new size as they are bound again in getView.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the cell's own layout params to the current size: square with side mItemSize once a
+	 * size is set, fill-parent before that. The params object is never shared between cells,
+	 * because the list keeps per-child state on it. For example, after setItemSize(200) a cell
+	 * that is 200 tall but of another width is still made 200x200, while a cell already
+	 * 200x200 is left as it is.
+	 * @param itemView
+	 */
+	private void applyItemSize(View itemView) {
+		int target = mItemSize == 0 ? AbsListView.LayoutParams.FILL_PARENT : mItemSize;
+		ViewGroup.LayoutParams current = itemView.getLayoutParams();
+		AbsListView.LayoutParams params;
+		if (current instanceof AbsListView.LayoutParams) {
+			params = (AbsListView.LayoutParams) current;
+			if (params.width == target && params.height == target) {
+				return;
+			}
+			params.width = target;
+			params.height = target;
+		} else {
+			// Without list params of its own the cell gets a fresh object, never one used by
+			// another cell.
+			params = new AbsListView.LayoutParams(target, target);
+		}
+		itemView.setLayoutParams(params);
 	}
 
 	class ViewHolde {
